Audit rows for access group inheritance can be read as a whole, by time, by user or by audit id, but not by what they are about. Someone who wants the history of one association, or of one access group, has to fetch a broader set and pick out the rows in their own code, remembering that a group may stand on either side of the inheritance. Let callers ask for the rows of one association or one access group, alone or combined with the time and user searches already offered. Existing searches must behave as they do now.

The class holds one audit row for an inheritance association and offers static finders over those rows. The finders select by audit id, by start time, by end time, by a time range, by user name, and by user name with a time range. None of these criteria is the subject of the row. The association id, the parent id and the child id are the fields that say what was audited, and they can only be used after a wider result has been fetched.

That matters because the natural questions about an audit trail start from the subject: what happened to association 5, or which inheritance changes touched group 20. Today each caller would write its own loop for this. The group question is the easy one to get wrong, since a loop that compares only the parent id silently misses every row where the group is the child.

I want that rule to live in one place, next to the two fields it reads. A small instance method, involvesAccessGroup, answers whether a row has a given group as its parent or its child. It is public because a caller who already holds a collection of rows from another search can reasonably ask the same question of each one.

The cleanest place for the selection itself would be a where clause in the DAO. This work stays within the present class, though, and I should not call DAO queries that I have no evidence for. So the new finders read through the finders that already exist here and keep the matching rows in memory. The signatures would still fit if dedicated queries were written later, and callers would not have to change.

The cost of that choice is real. The forms without a time or user restriction go through findAll, which probably loads the whole audit table before most of it is discarded. For an occasional administrative lookup that is acceptable, but it should not be hidden, so the class comment says that rows are read first and narrowed afterwards. It is also a good reason to offer the combined forms, because a time range or a user name lets the database do most of the narrowing.

I considered offering only the two unrestricted forms plus a public filter method that callers apply to any result. That is smaller, but it pushes the two-step pattern back onto callers and exposes a helper that takes a raw collection and casts its elements. Pairing each existing collection finder with an association form and a group form is more text, yet it reads the same as what is already here, and the filtering helpers can stay private.

An example makes the difference concrete. Suppose the trail holds three rows: association 5 with parent 10 and child 20, association 6 with parent 20 and child 30, and association 5 again with parent 10 and child 20 but now disabled. At present a caller can get all three from an unrestricted read, but no finder accepts 5 or 20 as a subject. With the new finders, asking for association 5 gives the first and third rows. Asking for access group 20 gives all three, because it is the child in two of them and the parent in the other. Asking for group 10 gives the first and third.

Combining criteria narrows the same way. If only the second and third of those rows fall within the requested time range, a range search for group 10 first receives those two rows and then keeps only the third. The time bounds are handed on unchanged, so whether a bound is inclusive remains the DAO's decision and the combined form cannot disagree with the plain range search. The user name is likewise passed through as given, with no trimming or case folding of my own.

A few edge cases follow from the selection. When nothing matches, the result is an empty collection and not null, so a caller can iterate without a check. A row whose parent and child are the same group is returned once, because the two comparisons are joined in a single condition on one pass. Rows keep the order in which the underlying finder delivers them; I neither sort nor promise an order beyond that.

The filtered result is a new list, so the collection that came from the underlying finder is never altered. The alternative of removing non-matching rows through an iterator would depend on that collection being modifiable, which I have no reason to assume. The plain finders do not go through the helpers at all and go on returning what the DAO gives them.

Casting each element to AccessGroupInheritanceAssocAudit is consistent with how rows are built: the DAO creates instances of this class and fills in the association, parent and child ids from the result set. Those ids are therefore there to compare. The code keeps raw collections and an explicit iterator, since the existing signatures return a raw Collection and mixing in generics for a handful of methods would only look uneven.

Error handling needs nothing new. The new finders call the static finders of this class and not the DAO directly, so the wrapping of SQLException in DataCenterSystemException already happens beneath them, and another try block would have nothing to catch. The forUpdate argument is accepted for the same shape as the neighbouring finders and handed on, but it still has no effect, because those finders do not pass it to the DAO. I say so in the comments so that nobody reads it as a lock.

One existing comment stops being accurate. The text above findByEndTime says that, like the other finders, it returns the DAO's collection as it is. Once some finders return a filtered copy, that sentence has to be limited to those that name neither an association nor an access group. The header also needs a sentence on the in-memory narrowing, and the class description should say which views exist.

Tests should pin down the selection more than the delegation. Rows like those in the example are enough to check the group on the parent side, on the child side and on both sides at once, an id that matches nothing, and the preserved order. One test per combined form should confirm that both criteria apply, with a row that satisfies only the time or user part and another that satisfies only the id. A further check that the plain finders give the same rows as before would guard existing callers.

@@ -4,7 +4,9 @@
  * one shared DAO. New rows are made only through the static factory, which builds a populated
  * object, inserts it and then stores the audit id that the insert returned. Every static method
  * turns a SQLException into an unchecked DataCenterSystemException, so callers never handle
- * checked SQL errors. The finders take a forUpdate argument but do not pass it to the DAO. Updates
+ * checked SQL errors. The finders take a forUpdate argument but do not pass it to the DAO. Finders
+ * that take an association id or an access group id have no DAO query of their own: they read rows
+ * through another finder of this class and keep the matching ones in memory, in the order read. Updates
  * through the base class always fail in doUpdate.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.accesscontrol;
@@ -16,11 +18,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Audit record of an access group inheritance association.
+ * <p>
+ * The audit trail can be read as a whole, by time, by user, or by user and time. Each of these
+ * views can also be narrowed to one association or to one access group. The narrowing happens
+ * after the rows are read, so a time or user restriction keeps the amount of data read small.
  */
 public class AccessGroupInheritanceAssocAudit extends AuditBase {
     public static final String IBM_COPYRIGHT = 
@@ -102,6 +110,13 @@
 		this.childId = childId;
 	}
 	/**
+	 * @param accessGroupId The access group to look for.
+	 * @return Returns true if the group is the parent or the child of the audited association.
+	 */
+	public boolean involvesAccessGroup(int accessGroupId) {
+		return parentId == accessGroupId || childId == accessGroupId;
+	}
+	/**
 	 * @return Returns the description.
 	 */
 	public String getDescription() {
@@ -177,6 +192,22 @@
 		}
 	}
 
+	/**
+	 * Finds the whole history of one association. All audit rows are read to build the result,
+	 * which is empty when none matches. forUpdate has no effect, as in findAll.
+	 */
+	public static Collection findByInheritanceAssocId(Connection connContext, boolean forUpdate, int inheritanceAssocId) {
+		return selectByInheritanceAssocId(findAll(connContext, forUpdate), inheritanceAssocId);
+	}
+
+	/**
+	 * Finds the whole history of one access group, whether it is the parent or the child. All
+	 * audit rows are read to build the result, which is empty when none matches.
+	 */
+	public static Collection findByAccessGroupId(Connection connContext, boolean forUpdate, int accessGroupId) {
+		return selectByAccessGroupId(findAll(connContext, forUpdate), accessGroupId);
+	}
+
 	public static AccessGroupInheritanceAssocAudit findByAuditId(Connection connContext, boolean forUpdate, int auditId) {
 		try {
 			return dao.findByAuditId(connContext, auditId);
@@ -186,7 +217,8 @@
 	}
 
 	/**
-	 * Like the other finders, this returns the DAO's collection as it is and ignores forUpdate.
+	 * Like the other finders that name neither an association nor an access group, this returns
+	 * the DAO's collection as it is. It ignores forUpdate.
 	 */
 	public static Collection findByEndTime(
 		Connection connContext,
@@ -199,6 +231,28 @@
 		}
 	}
 
+	/**
+	 * Narrows the result of findByEndTime to one association.
+	 */
+	public static Collection findByInheritanceAssocIdAndEndTime(
+		Connection connContext,
+		boolean forUpdate,
+		int inheritanceAssocId,
+		Date endTime) {
+		return selectByInheritanceAssocId(findByEndTime(connContext, forUpdate, endTime), inheritanceAssocId);
+	}
+
+	/**
+	 * Narrows the result of findByEndTime to one access group, as parent or child.
+	 */
+	public static Collection findByAccessGroupIdAndEndTime(
+		Connection connContext,
+		boolean forUpdate,
+		int accessGroupId,
+		Date endTime) {
+		return selectByAccessGroupId(findByEndTime(connContext, forUpdate, endTime), accessGroupId);
+	}
+
 	public static Collection findByStartTime(
 		Connection connContext,
 		boolean forUpdate,
@@ -210,6 +264,28 @@
 		}
 	}
 
+	/**
+	 * Narrows the result of findByStartTime to one association.
+	 */
+	public static Collection findByInheritanceAssocIdAndStartTime(
+		Connection connContext,
+		boolean forUpdate,
+		int inheritanceAssocId,
+		Date startTime) {
+		return selectByInheritanceAssocId(findByStartTime(connContext, forUpdate, startTime), inheritanceAssocId);
+	}
+
+	/**
+	 * Narrows the result of findByStartTime to one access group, as parent or child.
+	 */
+	public static Collection findByAccessGroupIdAndStartTime(
+		Connection connContext,
+		boolean forUpdate,
+		int accessGroupId,
+		Date startTime) {
+		return selectByAccessGroupId(findByStartTime(connContext, forUpdate, startTime), accessGroupId);
+	}
+
 	public static Collection findByTime(
 		Connection connContext,
 		boolean forUpdate,
@@ -222,6 +298,30 @@
 		}
 	}
 
+	/**
+	 * Narrows the result of findByTime to one association.
+	 */
+	public static Collection findByInheritanceAssocIdAndTime(
+		Connection connContext,
+		boolean forUpdate,
+		int inheritanceAssocId,
+		Date startTime,
+		Date endTime) {
+		return selectByInheritanceAssocId(findByTime(connContext, forUpdate, startTime, endTime), inheritanceAssocId);
+	}
+
+	/**
+	 * Narrows the result of findByTime to one access group, as parent or child.
+	 */
+	public static Collection findByAccessGroupIdAndTime(
+		Connection connContext,
+		boolean forUpdate,
+		int accessGroupId,
+		Date startTime,
+		Date endTime) {
+		return selectByAccessGroupId(findByTime(connContext, forUpdate, startTime, endTime), accessGroupId);
+	}
+
 	public static Collection findByUserName(Connection connContext, boolean forUpdate, String userName) {
 		try {
 			return dao.findByUserName(connContext, userName);
@@ -231,6 +331,28 @@
 	}
 
 	/**
+	 * Narrows the result of findByUserName to one association.
+	 */
+	public static Collection findByInheritanceAssocIdAndUserName(
+		Connection connContext,
+		boolean forUpdate,
+		int inheritanceAssocId,
+		String userName) {
+		return selectByInheritanceAssocId(findByUserName(connContext, forUpdate, userName), inheritanceAssocId);
+	}
+
+	/**
+	 * Narrows the result of findByUserName to one access group, as parent or child.
+	 */
+	public static Collection findByAccessGroupIdAndUserName(
+		Connection connContext,
+		boolean forUpdate,
+		int accessGroupId,
+		String userName) {
+		return selectByAccessGroupId(findByUserName(connContext, forUpdate, userName), accessGroupId);
+	}
+
+	/**
 	 * The user name and both bounds go to the DAO in that order. forUpdate is not used.
 	 */
 	public static Collection findByUserNameAndTime(
@@ -244,6 +366,62 @@
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+	}
+
+	/**
+	 * Narrows the result of findByUserNameAndTime to one association.
+	 */
+	public static Collection findByInheritanceAssocIdAndUserNameAndTime(
+		Connection connContext,
+		boolean forUpdate,
+		int inheritanceAssocId,
+		String userName,
+		Date startTime,
+		Date endTime) {
+		return selectByInheritanceAssocId(
+			findByUserNameAndTime(connContext, forUpdate, userName, startTime, endTime), inheritanceAssocId);
+	}
+
+	/**
+	 * Narrows the result of findByUserNameAndTime to one access group, as parent or child.
+	 */
+	public static Collection findByAccessGroupIdAndUserNameAndTime(
+		Connection connContext,
+		boolean forUpdate,
+		int accessGroupId,
+		String userName,
+		Date startTime,
+		Date endTime) {
+		return selectByAccessGroupId(
+			findByUserNameAndTime(connContext, forUpdate, userName, startTime, endTime), accessGroupId);
+	}
+
+	/**
+	 * Copies the rows of one association to a new list, in the order given.
+	 */
+	private static Collection selectByInheritanceAssocId(Collection audits, int inheritanceAssocId) {
+		Collection selected = new ArrayList();
+		for (Iterator it = audits.iterator(); it.hasNext();) {
+			AccessGroupInheritanceAssocAudit audit = (AccessGroupInheritanceAssocAudit) it.next();
+			if (audit.getInheritanceAssocId() == inheritanceAssocId) {
+				selected.add(audit);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Copies the rows that involve one access group to a new list, in the order given.
+	 */
+	private static Collection selectByAccessGroupId(Collection audits, int accessGroupId) {
+		Collection selected = new ArrayList();
+		for (Iterator it = audits.iterator(); it.hasNext();) {
+			AccessGroupInheritanceAssocAudit audit = (AccessGroupInheritanceAssocAudit) it.next();
+			if (audit.involvesAccessGroup(accessGroupId)) {
+				selected.add(audit);
+			}
+		}
+		return selected;
 	}
 
 	/**
